The two JSON builders for outgoing messages repeat the same work. Each builds the outer {"message":{...}} envelope by hand. createMessageJSON also spells out the same "empty stays empty, otherwise NO_WRAP Base64" rule twice: once as a separate block for msg_content and once as an inline ternary for displayname. The Base64 decoding in readMessageJSON sits apart from the encoding it has to mirror.

Any future change to the envelope or the text encoding would have to be made in several places that can drift apart. The wire format must not change at all.

Today createMessageJSON first works out msgBodyBase64 in its own block before the try. It starts from "" and only encodes when TextUtils.isEmpty says the content is non-empty. Later, inside the try, it encodes displayname again with the same rule, written as a ternary over three lines. Both builders first create a separate retJSONOBj, later put the inner object under JSON_MESSAGE and return its toString.

The duplication is small, but it sits on a format that other devices and the server parse. If the envelope key or the Base64 flags ever change in one spot and not the other, the two message kinds would quietly disagree. I want one place that defines "text field to wire form" and its reverse, and one place that defines the envelope.

I will give the class three private static helpers. encodeBase64 takes a String and returns "" when TextUtils.isEmpty is true; otherwise it returns Base64.encodeToString(text.getBytes(), Base64.NO_WRAP). That is exactly the rule both existing sites apply. decodeBase64 is the matching inverse, and readMessageJSON calls it in its else branch. wrapMessage takes the inner JSONObject, puts it under JSON_MESSAGE in a fresh object and returns the string. Both builders then end their try with return wrapMessage(msgJSONOBj). The helpers are private, so no public names change, and every call in the rest of the program keeps the same signature and result.

wrapMessage calls JSONObject.put, which declares JSONException, so the helper declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The callers already wrap everything in try with catch (Exception e), so the exception still ends in e.printStackTrace() and a null return, as it does now. I prefer a narrow throws clause over throws Exception; it states exactly what can fail.

I considered a bigger helper that also owns the try/catch and the null return. Each builder would then only fill in fields. But that needs some callback or builder shape that this plain utility class does not use anywhere. It would also move the error handling away from where the fields are put. Keeping the try in each public method and only sharing the envelope and encoding steps is the smaller, more readable step.

The per-field comments need care. The note that NO_WRAP keeps the output on one line, with "hi" becoming "aGk=", and that null or empty content stays "", moves onto encodeBase64, where it is now true for both fields. The comment on the display name line still says it is Base64-encoded like msg_content. That stays accurate because both now go through the same helper. The comment in readMessageJSON about reversing createMessageJSON also stays true.

The edge cases match the present behaviour. For msg_content "hi", the current block yields "aGk=", and encodeBase64("hi") yields "aGk=". For a null msg_content, the current code leaves msgBodyBase64 at "", and encodeBase64(null) returns "" because TextUtils.isEmpty(null) is true. For a null displayname, the ternary gives "" and the helper gives "". For an empty displayname, both give "".

On the reading side, invalid Base64 in msg_content makes Base64.decode throw IllegalArgumentException. That still happens inside decodeBase64, called from within readMessageJSON's try, so the bean still becomes null. The type-201 branch that keeps the content as received is untouched.

The remote-control builder still puts JSON_MSG_TYPE as the constant, JSON_COMMAND and JSON_RADOM_ID into msgJSONOBj, in the same order. Only the envelope step moves. A call such as createRemoteControlMessageJSON with a MUTE command and "wrong-code" still produces a "message" object holding msg_type, command and radom_id, and no msg_content. The early null return for an empty command stays ahead of the try. The order of put calls in createMessageJSON is also unchanged, so the serialized key order from JSONObject stays the same.

A test should pin the round trip. createMessageJSON with msg_content "hi" and displayname "Bob" should give a message whose msg_content is "aGk=" and whose displayname is the NO_WRAP encoding of "Bob". readMessageJSON on that output should restore msg_content "hi". A bean with null content and null displayname should give "" for both fields. The existing remote-control tests already feed the builder's output through the receive path, so they cover the envelope produced by wrapMessage.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageJSONUtils {
@@ -55,23 +56,12 @@
 	 */
 	public static final String createMessageJSON(long local_msg_id, MessageJSONBean msgJSONBean){
 		
-		String msgBodyBase64 = "";
-		
-		if (!TextUtils.isEmpty(msgJSONBean.msg_content)) {
-			
-			// NO_WRAP keeps the encoding on one line, so "hi" becomes "aGk="; null or empty
-			// content stays "" instead of being encoded.
-			msgBodyBase64 = Base64.encodeToString(msgJSONBean.msg_content.getBytes(), Base64.NO_WRAP);
-		}
-
 		try {
-			
-			JSONObject retJSONOBj = new JSONObject();
 			
 			JSONObject msgJSONOBj = new JSONObject();
 			msgJSONOBj.put(JSON_LOCAL_MSG_ID, String.valueOf(local_msg_id));
 			msgJSONOBj.put(JSON_MSG_TYPE, String.valueOf(msgJSONBean.msg_type));
-			msgJSONOBj.put(JSON_MSG_CONTENT, msgBodyBase64);
+			msgJSONOBj.put(JSON_MSG_CONTENT, encodeBase64(msgJSONBean.msg_content));
 			msgJSONOBj.put(JSON_FILE_NAME, msgJSONBean.file_name);
 			msgJSONOBj.put(JSON_IMAGE, msgJSONBean.image);
 			msgJSONOBj.put(JSON_HEAD_IMAGE, msgJSONBean.head_image);
@@ -83,16 +73,12 @@
 			msgJSONOBj.put(JSON_TO_GROUP_UUID, msgJSONBean.to_group_uuid);
 			msgJSONOBj.put(JSON_USER_NAME, msgJSONBean.user_name);
 			// The display name is Base64-encoded like msg_content, so a reader must decode it.
-			msgJSONOBj.put(JSON_DISPLAY_NAME, 
-					TextUtils.isEmpty(msgJSONBean.displayname) ? "" : 
-						Base64.encodeToString(msgJSONBean.displayname.getBytes(), Base64.NO_WRAP));
+			msgJSONOBj.put(JSON_DISPLAY_NAME, encodeBase64(msgJSONBean.displayname));
 			
 			// Sent as the integer 1 or 0, not as a JSON boolean.
 			msgJSONOBj.put(JSON_IS_GROUP_CHAT, msgJSONBean.is_group_chat ? 1 : 0);
 			
-			retJSONOBj.put(JSON_MESSAGE, msgJSONOBj);
-			
-			return retJSONOBj.toString();
+			return wrapMessage(msgJSONOBj);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,8 +98,6 @@
 		
 		try {
 			
-			JSONObject retJSONOBj = new JSONObject();
-			
 			JSONObject msgJSONOBj = new JSONObject();
 			// Unlike createMessageJSON, msg_type goes in as the number 26 rather than a string,
 			// and msg_content is absent.
@@ -121,9 +105,7 @@
 			msgJSONOBj.put(JSON_COMMAND, command);
 			msgJSONOBj.put(JSON_RADOM_ID, radom_id);
 			
-			retJSONOBj.put(JSON_MESSAGE, msgJSONOBj);
-			
-			return retJSONOBj.toString();
+			return wrapMessage(msgJSONOBj);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,7 +148,7 @@
 					
 				} else {
 					
-					bean.msg_content = new String(Base64.decode(msgBodyBase64, Base64.NO_WRAP));					
+					bean.msg_content = decodeBase64(msgBodyBase64);
 				}
 			}
 			
@@ -177,5 +159,36 @@
 			
 		return bean;
 	}
+	
+	/**
+	 * NO_WRAP keeps the encoding on one line, so "hi" becomes "aGk="; null or empty
+	 * text stays "" instead of being encoded.
+	 */
+	private static String encodeBase64(String text) {
+		
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		
+		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Reverses encodeBase64. Bad Base64 throws IllegalArgumentException, which callers catch.
+	 */
+	private static String decodeBase64(String base64) {
+		return new String(Base64.decode(base64, Base64.NO_WRAP));
+	}
+	
+	/**
+	 * Wraps a message object in the {"message":{...}} envelope shared by both builders.
+	 */
+	private static String wrapMessage(JSONObject msgJSONOBj) throws JSONException {
+		
+		JSONObject retJSONOBj = new JSONObject();
+		retJSONOBj.put(JSON_MESSAGE, msgJSONOBj);
+		
+		return retJSONOBj.toString();
+	}
 
 }
